A screen that passes a click listener when creating the purchase popup never hears about any button press, so it cannot react to a cancel or a buy. The supplied listener should be told which button was pressed, after the popup's usual handling, which must not change.

The two-argument constructor accepts a View.OnClickListener and stores it in mOnClickListener, but the click handling never consults it. The buy branch of onClick opens the service screen, calls dismiss and breaks, and the method ends straight after the switch. A caller can therefore hand over a listener in good faith and get silence. The parameter promises something the popup does not deliver, and that is the gap I want to close.

I keep the popup as the listener on its own buttons and pass each click on once the switch is finished. Attaching the caller's listener directly to the buttons would replace the built-in behaviour, so a caller would have to dismiss the popup and open the service screen itself. Calling it after the switch rather than before means the popup has already been dismissed, so the caller can show another window without competing with this one. Passing the same View lets the caller tell the buttons apart by id, just as onClick does, without a new interface.

Take a popup built with a listener and a press on canBuyBtn. At present the service screen opens, the popup is dismissed and the listener receives zero calls. With the change the first two steps happen in the same order, and then the listener receives one call with the view whose id is R.id.canBuyBtn. A cancel press, which only dismisses today, also ends with one call carrying that cancel button's view.

The field is null when no listener was supplied or when null was passed explicitly, so the call needs a null check; such popups behave as they do now. Any caller that already passes a listener will start receiving calls, so those listeners should be checked for work that repeats the dismissal or the navigation. The header comment says the cancel buttons only dismiss, which needs rewording. A test should pin down one call per press, the view passed, the order after dismissal, and the null case.

@@ -3,8 +3,9 @@
  * purchase that is not allowed and one for a purchase that is allowed, with only one visible at a
  * time. setRemainNum reads HookUserInfo, copies its message into both message views and picks the
  * panel. showPopupWindow_buy then sets the visibility and shows the window over the Activity's
- * decor view. The cancel buttons only dismiss, while the buy button opens the service screen and
- * then dismisses.
+ * decor view. By themselves the cancel buttons only dismiss, while the buy button opens the service
+ * screen and then dismisses. After that, a click listener supplied by the caller is told which
+ * button was pressed.
  */
 package com.zalrezo.gundam.fengwo.ui.widget;
 
@@ -48,6 +49,11 @@
         AddPopWindow();
     }
 
+    /**
+     * itemsOnClick is called once for every button press, after the popup has handled the press
+     * and dismissed itself. It gets the pressed view, so the buttons can be told apart by id. It
+     * adds to the built-in handling and does not replace it; null means nobody is told.
+     */
     public HookPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         mOnClickListener = itemsOnClick;
         mContext = context;
@@ -142,6 +148,10 @@
                 dismiss();
                 break;
         }
+        // Told last, so the caller can show something else without this popup in the way.
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        }
     }
 
     /**
